The fault-check report can list several faults, but each one has to be opened and closed separately by tapping its title. With more than a couple of faults, reading the whole report means many taps, and tidying it up again means as many more. I want a tap on the fault count line above the list to open every fault at once, and a second tap to close them all again. This should only work once the real report has arrived, not on the placeholder rows shown while it is loading.

Right now the activity fills the list with five blank VehicleFault placeholders. It then asks for the report, and on an OK response with data it swaps in the server's faults through adapter.setmDatas(faults). It also sets the count line from R.string.carFaultTip and appends the red warning. The only way to reveal a fault's description, analysis and repair advice is the click listener on each row's ll_title. That listener flips the fault's showContent flag and changes that one row's views. Nothing works on the list as a whole, so a report with many faults means one tap per fault, both to read it and to close it again.

The count line in faultCountText is a natural control for this. It sits right above the list, it already sums up the faults, and it is only filled in after the report arrives. So I attach a click listener to it inside the branch where the list is non-null and the faults have just been handed to the adapter. Because the listener is set only there, it never exists while the placeholders are showing. It also never exists after a non-OK response, which shows entity.Msg in a toast, or after a failure. Expanding five blank placeholders would just reveal empty detail sections, so that is what I want.

The toggle itself goes into a private method next to the adapter. It decides the direction from the model rather than from a separate field: if any fault in faults is collapsed, the tap expands all of them; only when every fault is already expanded does it collapse them all. I prefer this to keeping an "all expanded" boolean in the activity, because the per-row listener changes showContent on its own. A separate flag would go stale the moment someone opens or closes a single row, and the next tap on the count line would then do the opposite of what the screen suggests.

After the flags are set, the rows have to be rebound. The adapter already restores visibility and the tip icon from fault.isShowContent() on every getView, and the comment there says so because of convertView reuse. So a refresh of the adapter is enough to bring every visible row in line. I refresh by passing faults to adapter.setmDatas again. The file already relies on that call to replace the placeholders on screen, so it probably notifies the list. That keeps me to calls the file already makes, rather than assuming anything else about the shared adapter base class.

Some worked examples. Say the report returns three faults, the user has opened only the first, and then taps the count line. Today nothing happens, because faultCountText has no listener. With the change, the scan finds the second fault collapsed, so all three flags become true and all three detail sections show with the hidden icon. A second tap finds no collapsed fault, so all three become false and the rows show the show icon with their content gone. If the user then opens just the third row, the next tap on the count line expands all again, because the first two are collapsed.

There are a few edge cases. If the server returns an empty fault list, the count line still gets its text and the listener. The method returns early when faults is empty, so the tap does nothing and the adapter is not touched. I also guard against faults being null, since the field is reassigned from list.getVehicleFaults(). The existing faults.size() call in the same branch would already fail for a null list before the listener is attached, so that guard mainly keeps the method safe on its own terms.

The per-row listener needs no change in behaviour. It still flips one fault and updates that row directly, and it reads and writes the same flag the new method uses, so the two stay consistent. I do add a short note to the adapter's comment about restoring visibility on every bind, since that rebind is now also how the expand-all and collapse-all tap reaches the rows.

The class header comment describes what happens on an OK response and says each row expands or collapses on a title tap. It needs a sentence about the count line acting as an expand-all and collapse-all control once the report is shown. Otherwise it would describe the screen incompletely. The comment on the faults field about placeholders stays true as it is.

Nothing visible to callers changes. CarExaminationActivity starts this activity with a plain Intent and no extras, and that keeps working the same way. The request, the parsing, the toast on a non-OK response, the count text and the red warning are all unchanged. No layout or string resource is needed, because the existing count TextView is the tap target.

A test should pin down several things. Before the report arrives, a tap on the count line changes nothing. After a report with several faults, the first tap expands every row and the second collapses every row. With a mix of open and closed rows, a tap always expands all. A report with zero faults must not crash on the tap, and a non-OK response must leave the count line without a listener.

@@ -4,7 +4,8 @@
  * Gson. When it is OK and has data, the list is replaced by the returned faults, the count line is
  * set with a red warning appended, and the car type is shown. A non-OK response shows its Msg.
  * Each row expands or collapses on a title tap. The expanded flag is stored on the VehicleFault
- * itself, so it survives view recycling.
+ * itself, so it survives view recycling. Once the report is shown, a tap on the count line
+ * expands every fault if any is collapsed, or collapses them all if every one is already expanded.
  */
 package com.telvivik.llc.mycar.device;
 
@@ -120,6 +121,16 @@
 													R.string.carFaultTip,
 													faults.size()));
 									faultCountText.append(warm);
+									// Only real faults get the expand-all toggle; the
+									// placeholders never have a listener on the count line.
+									faultCountText
+											.setOnClickListener(new View.OnClickListener() {
+
+												@Override
+												public void onClick(View v) {
+													toggleAllFaults();
+												}
+											});
 								}
 								if (list != null) {
 									carTypeText.setText(list.getCarType());
@@ -143,6 +154,28 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Expands every fault when at least one is collapsed, otherwise collapses them all. The
+	 * direction is read from the faults themselves, so single-row taps are taken into account.
+	 * The adapter is then refreshed so each row is rebound with its new state.
+	 */
+	private void toggleAllFaults() {
+		if (faults == null || faults.isEmpty()) {
+			return;
+		}
+		boolean expand = false;
+		for (VehicleFault fault : faults) {
+			if (!fault.isShowContent()) {
+				expand = true;
+				break;
+			}
+		}
+		for (VehicleFault fault : faults) {
+			fault.setShowContent(expand);
+		}
+		adapter.setmDatas(faults);
 	}
 
 	/**
@@ -164,7 +197,8 @@
 			final LinearLayout contentLayout = (LinearLayout) viewHolder
 					.getView(R.id.ll_content);
 			// The visibility is restored from the model on every bind because convertView may hold
-			// another row's expanded state.
+			// another row's expanded state. This rebind is also how the count-line toggle that
+			// expands or collapses all faults reaches the rows.
 			if (fault.isShowContent()) {
 				contentLayout.setVisibility(View.VISIBLE);
 				tipIcon.setImageResource(R.drawable.hidden);
